Both share buttons in the WeChat share sheet spell out the same white icon tint and green circle fill, so every call repeats styling that never varies. Define that look once, so the two buttons cannot drift apart, and keep the sheet looking and behaving as it does today.

ShareAction takes iconTint and circleColor as parameters, and both calls pass exactly the same pair: Color.White and WechatGreen. The friend and Moments actions really differ only in icon, label and click handler. The two colour arguments therefore look like a choice that nobody makes, and restyling the buttons means changing both calls in step. If only one is changed, the circles stop matching and nothing in the code flags it.

I want ShareAction to own its look: it fills the circle with WechatGreen and tints the icon with Color.White directly, and the two parameters go away. Giving them default values would also shorten the calls, but it would keep two parameters that no call sets and still allow one button to be coloured differently. A loop over a list of icon, label and target entries would remove more repetition, but for two buttons it adds a structure that is harder to read than two short calls. ShareAction is private, so dropping its parameters cannot affect code outside this file.

For the friend action, the present call passes circleColor = WechatGreen, which reaches background(circleColor, CircleShape) and paints 0xFF07C160; iconTint = Color.White reaches AppIcon as its tint. Afterwards the same call passes neither colour, yet the background is still 0xFF07C160 and the tint is still white. The Moments action gives the same result with its own icon and label. The 56 dp circle, the content description and the click handlers are not involved.

The comment on WechatGreen has to change as well, because it says that ShareAction never reads the value, which becomes false. There is no new logic to pin down with a unit test. If a screenshot test of the sheet exists, it should pass unchanged; otherwise a quick look at both buttons in a preview is enough.

@@ -49,8 +49,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Circle fill passed to both actions through circleColor; ShareAction itself never reads this
- * value.
+ * Circle fill that ShareAction draws behind its icon, the same for every share target.
  */
 private val WechatGreen = Color(0xFF07C160)
 
@@ -140,16 +139,12 @@
                 ShareAction(
                     icon = AppIcons.weChat,
                     label = "微信好友",
-                    iconTint = Color.White,
-                    circleColor = WechatGreen,
                     onClick = { share(WechatShareTarget.FRIEND) },
                 )
                 Spacer(Modifier.width(28.dp))
                 ShareAction(
                     icon = AppIcons.weChatMoments,
                     label = "朋友圈",
-                    iconTint = Color.White,
-                    circleColor = WechatGreen,
                     onClick = { share(WechatShareTarget.MOMENTS) },
                 )
             }
@@ -161,8 +156,6 @@
 private fun ShareAction(
     icon: Int,
     label: String,
-    iconTint: Color,
-    circleColor: Color,
     onClick: () -> Unit,
 ) {
     val tokens = LocalSleepTokens.current
@@ -184,14 +177,14 @@
         Box(
             modifier = Modifier
                 .size(56.dp)
-                .background(circleColor, CircleShape),
+                .background(WechatGreen, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             AppIcon(
                 resId = icon,
                 contentDescription = label,
                 size = 29.dp,
-                tint = iconTint,
+                tint = Color.White,
             )
         }
         Spacer(Modifier.height(9.dp))
